With the hide-unreleased setting on, a source page made up entirely of unreleased titles loads as an empty page, even when released titles come right after it. The user sees nothing and may take the source for empty. In that case the load should carry on to the following pages, up to a small fixed number of requests, and return the first page with something released. A failed follow-up request must not turn the load into an error.

The present code fetches exactly one page and then, if hideUnreleasedContent is set, passes its items through ReleaseDateFilter.filterReleased. When every title is dropped, page.withItems receives an empty list and the load succeeds with nothing in it. That result looks the same as a source with no titles at all. Lists sorted by newest or upcoming release probably hit this most, because their unreleased titles sit together at the front.

The natural place to solve this is right after the filter, since only there is it known that a page had titles and lost all of them. I keep fetching while filtered is empty and the unfiltered page is not. An unfiltered page without items means that the source has ended, so the loop stops there. Filling every partly filtered page up to a full size would be the other option, but it would mean merging pages, and one page object probably carries the continuation data for its own position only. Returning a single later page, filtered by withItems as today, avoids that.

To fetch more than once, the when expression becomes a local suspend function that takes a position. The meaning of that position depends on the branch. TMDB and Trakt receive a page number, because a forced load passes 1 to them, while the manifest catalog receives a skip count. The next position is therefore the page number plus one, or the skip plus the unfiltered item count. A page number below 1 is treated as 1 before it advances, so a load that starts at 0 does not risk asking for the first page twice. A negative skip is treated as 0, because it is already sent as null. The first request keeps its present arguments in every branch, including a forced manifest load, which still starts at limit.

Take a TMDB source with limit 4 and force off, where page 4 has 20 unreleased titles and page 5 has 12 released titles out of 20. Today the result is page 4 with no items. With the change, page 5 is requested and returned with 12 items. For a manifest catalog with limit 0 and 50 unreleased titles, the first request sends a null skip and the second sends 50.

The loop needs a bound, because a source of nothing but upcoming titles could otherwise cause a long chain of requests. Three requests per load is a modest limit, and if all three come back fully unreleased, the third page is returned empty. A follow-up that throws should not cost the user a load that succeeds today, so I wrap it in runSuspendCatching and keep the page already at hand. Cancellation still propagates, as the function's comment promises. An exception from the first request still fails the load.

Tests should pin down both position rules, the stop on an empty unfiltered page, the limit of three requests and the fallback after a failed follow-up. They should also check that one request is made when the setting is off or when any title survives the filter. It still has to be checked that whoever asks for the next page takes the position from the returned page, and does not count on from limit, since that would load the same titles again.

@@ -10,33 +10,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most pages one load requests while the release filter leaves nothing to show. */
+private const val MAX_PAGE_REQUESTS = 3
+
 /**
  * Loads one source and stores its outcome, either the page or the failure, at sessionId in
  * FolderDetailStore. Any exception inside runSuspendCatching is recorded as an error state and not
- * rethrown, except cancellation, which propagates.
+ * rethrown, except cancellation, which propagates. When the release filter drops every title of a
+ * page, the following pages are tried, and a failure among those is not recorded.
  */
 suspend fun CoroutineScope.sourceLoadAction(source: FolderTab, force: Boolean, limit: Int, sessionId: Int) {
     val result = runSuspendCatching {
         val catalogSource = source.source
+        // For TMDB and Trakt a position is a page number, for the manifest catalog a skip count.
+        val countsPages = catalogSource != null && (catalogSource.isTmdb() || catalogSource.isTrakt())
         // Sources that are neither TMDB nor Trakt use the manifest catalog. A null manifestUrl
         // fails the whole load, and a skip of zero or less is sent as null.
-        val page = when {
-            // A forced load passes 1 instead of limit. The Trakt branch follows the same rule.
-            catalogSource != null && catalogSource.isTmdb() -> withContext(Dispatchers.IO) { loadTmdbPage(catalogSource, if (force) 1 else limit) }
-            catalogSource != null && catalogSource.isTrakt() -> withContext(Dispatchers.IO) { loadTraktPage(catalogSource, if (force) 1 else limit) }
+        suspend fun fetchAt(position: Int) = when {
+            catalogSource != null && catalogSource.isTmdb() -> withContext(Dispatchers.IO) { loadTmdbPage(catalogSource, position) }
+            catalogSource != null && catalogSource.isTrakt() -> withContext(Dispatchers.IO) { loadTraktPage(catalogSource, position) }
             else -> CatalogApi.fetchPage(
                 manifestUrl = requireNotNull(source.manifestUrl),
                 type = source.type,
                 catalogId = source.catalogId,
                 genre = source.genre,
-                skip = if (limit > 0) limit else null,
+                skip = if (position > 0) position else null,
             )
         }
+        // A forced load starts at page 1 instead of limit. The manifest catalog always starts at limit.
+        var position = if (force && countsPages) 1 else limit
+        var page = fetchAt(position)
         // Drop titles that are not released yet when the setting is on.
         if (CatalogSettings.snapshot().hideUnreleasedContent) {
             // LocalDate.toString gives the ISO year-month-day form in the default time zone.
             val today = LocalDate.now().toString()
-            val filtered = ReleaseDateFilter.filterReleased(today, page.items)
+            var filtered = ReleaseDateFilter.filterReleased(today, page.items)
+            var requests = 1
+            // Moves on while every title was dropped. A page without items is the end of the source.
+            while (filtered.isEmpty() && page.items.isNotEmpty() && requests < MAX_PAGE_REQUESTS) {
+                position = if (countsPages) maxOf(position, 1) + 1 else maxOf(position, 0) + page.items.size
+                // A failed follow-up keeps the page at hand.
+                page = runSuspendCatching { fetchAt(position) }.getOrNull() ?: break
+                filtered = ReleaseDateFilter.filterReleased(today, page.items)
+                requests++
+            }
             // Keeps the original page when nothing was dropped, so no new page is built.
             if (filtered.size == page.items.size) page else page.withItems(filtered)
         } else page
